JavaScript can listen for onStepCounterSensorChange, but the sensor is released as soon as a waiting request is answered, so a screen that wants a live step count must keep polling. Add startStepCounterUpdates and stopStepCounterUpdates. The first keeps events coming for every reading until updates are stopped or the module is destroyed, and rejects if the sensor cannot be started. The second returns whether updates were active. While updates run, getLatestStepCounterSensorData should return the latest reading at once if there is one, even if the user stands still. Without updates, nothing changes.

The module sends an onStepCounterSensorChange event for every reading, whether or not a request is waiting. That sounds like a stream, but onSensorChanged also ends the stream. Once it has completed the waiting requests, it unregisters the sensor listener and sets isListening to false. After a reading that answers a request, no further event can arrive until something registers the listener again.

Take one pending request, a first reading of 1234 and a user who then walks six more steps. Today the reading of 1234 produces an event, the request resolves with 1234, and the sensor is unregistered. The count of 1240 never reaches JavaScript unless the app asks again. A live counter therefore has to call getLatestStepCounterSensorData repeatedly, and each round may register and unregister the sensor just to obtain one number.

What is missing is a reason to hold the sensor that outlives a single request. The present release conditions only know about the listeners map: removeListener releases the sensor when that map is empty, and onSensorChanged releases it after clearing the map. I want a second holder, controlled by explicit start and stop calls, that both places respect.

One tempting shortcut is to put a permanent entry into listeners. That does not work, because onSensorChanged takes a snapshot of the map, clears it and completes every deferred in it. A long-lived holder would vanish on the first reading. A separate boolean, updatesActive, describes the state directly and leaves the one-shot bookkeeping alone.

Another option is to start the sensor whenever JavaScript subscribes to the event. I decide against it because it would change what existing subscribers get. An app that only listens alongside its one-shot requests would suddenly keep the sensor running for as long as the subscription exists, with the battery cost that implies. With explicit functions, the longer hold is something the caller chooses.

The release rule now has three callers: removal of a request, delivery of a reading, and stopping updates. I put it in one helper, releaseSensorIfIdle, which unregisters only when listeners is empty, updatesActive is false and isListening is true. With updates off, this gives the same outcome as the two present blocks. In onSensorChanged the map has just been cleared at that point, so the empty check holds there, and in removeListener the condition is the existing one plus the flag.

Holding the sensor creates a new problem for one-shot requests, and this is the part that is easy to miss. A step counter reports when its count changes, and a fresh registration normally delivers the current value. If updates already hold the registration, a request made while the user stands still triggers no such delivery. It would wait out its five seconds and resolve with null, although the module has just seen a perfectly good count.

I therefore keep the last reading delivered during updates in latestUpdate and let getLatestStepCounterSensorData resolve with it immediately. Suppose updates are active, the last reading was 1240 and the user is sitting down. The request now returns the map with 1240 at once instead of null after the timeout. Its timestampMs remains the delivery time of that reading, which is honest, because it says when the count was last reported. If no reading has arrived yet, latestUpdate is null and the request registers and waits as it does now.

That stored value must not outlive the period in which the sensor is held. After a stop, steps could be taken that nobody observes, and an old count would then be wrong. For that reason onSensorChanged stores a reading only while updatesActive is true, and stopUpdates sets latestUpdate back to null. A request made after a stop takes the registration path again.

All of the new state is read and changed under the listeners lock, which the existing paths already use for release decisions. startUpdates calls startListening inside that lock and sets the flag before leaving it. A reading delivered right after registration may send its event earlier, but it cannot be examined for storage until the flag is set, so it is not lost to latestUpdate. Likewise, a timeout cannot unregister the sensor between the two steps.

Starting twice is harmless: the second call finds the flag set and resolves without registering anything. I do not count starts, so one stop ends updates for every screen that relied on them. Counting would make a forgotten stop keep the sensor on indefinitely, and an app with several consumers can coordinate that itself. The boolean returned by stopStepCounterUpdates at least tells the caller whether its call ended anything. A failed start leaves the flag false and rejects with the message "Step counter sensor not available on this device".

A one-shot request ends by itself through a reading or its timeout, whereas updates have no natural end. If the JavaScript side is reloaded without calling stop, the registration would stay with a module nobody uses. I call stopUpdates from OnDestroy for that case. If a request is still waiting at that moment, releaseSensorIfIdle leaves the sensor alone, and the request's own reading or timeout releases it.

StepDataFetcher reads isListening and calls startListening itself when the flag is false, so I keep both names and their meaning. If it started the sensor and updates are later stopped with no request waiting, the sensor is unregistered. A one-shot request already has that effect after its reading today, so this adds no new kind of surprise. It also means updates can begin on a sensor that is already running, in which case the first event may only come with the next step.

A test should pin down the life of the registration. With updates active, two readings of 1234 and 1240 should produce two events, and a request answered by the first must not unregister the listener. A request made after 1240 should resolve at once with that reading. Stopping with no request waiting should unregister the sensor and return true, and a second stop should return false. Stopping while a request still waits should leave the sensor registered until that request is answered or times out. With updates never started, one request and one reading should still end with the sensor unregistered.

@@ -2,10 +2,13 @@
  * Expo module that exposes step counter queries to JavaScript and streams step counter readings as
  * onStepCounterSensorChange events. Each getLatestStepCounterSensorData call registers a one-shot
  * request under a random UUID and starts the sensor if needed. The call then resolves with the
- * next reading, or with null after five seconds. The listeners map, pendingRunnables and
- * isListening are shared by the JS call thread, the main-thread timeouts and the sensor callback.
- * removeListener and onSensorChanged change them while holding the listeners lock, and the sensor
- * is unregistered once no request is waiting.
+ * next reading, or with null after five seconds. startStepCounterUpdates keeps the sensor
+ * registered across readings until stopStepCounterUpdates is called or the module is destroyed. A
+ * request made in that time is answered from the latest reading if there is one. The listeners map,
+ * pendingRunnables, isListening and the update state are shared by the JS call thread, the
+ * main-thread timeouts and the sensor callback. removeListener, onSensorChanged, startUpdates and
+ * stopUpdates change them while holding the listeners lock, and the sensor is unregistered once no
+ * request is waiting and updates are off.
  */
 package unnamed
 
@@ -43,6 +46,18 @@
      * once a reading arrives or the request is removed.
      */
     val pendingRunnables = ConcurrentHashMap<String, Runnable>()
+    /**
+     * True from a successful startStepCounterUpdates until stopStepCounterUpdates or module
+     * destruction. While it is set, finishing a request does not release the sensor. Guarded by
+     * the listeners lock.
+     */
+    private var updatesActive = false
+    /**
+     * Last reading delivered while updates are active, null otherwise. The step counter reports
+     * only when its count changes, so a request made while updates hold the sensor could otherwise
+     * time out on a user who stands still. Guarded by the listeners lock.
+     */
+    private var latestUpdate: Map<String, Any>? = null
 
     override fun definition() = ModuleDefinition {
         Name("StepCounter")
@@ -86,6 +101,14 @@
             // Registering the request and starting the sensor happen under one lock, so a reading
             // or timeout cannot unregister the sensor between the two steps.
             synchronized(listeners) {
+                // While updates hold the sensor, no new registration would trigger a reading. The
+                // latest one still has the current count; its timestampMs stays that of delivery.
+                val reading = latestUpdate
+                if (reading != null) {
+                    promise.resolve(reading)
+                    return@AsyncFunction
+                }
+
                 listenerCount.incrementAndGet()
                 listeners.put(
                     listenerId,
@@ -126,6 +149,31 @@
                 promise.resolve(deferred.getCompleted())
             }
         }
+
+        // Keeps the sensor registered so that every reading is sent as an event. Starting again
+        // while updates are active changes nothing, and a single stop ends them.
+        AsyncFunction("startStepCounterUpdates") { promise: Promise ->
+            if (startUpdates()) {
+                promise.resolve(null)
+            } else {
+                promise.reject(
+                    CodedException(
+                        "Step counter sensor not available on this device"
+                    )
+                )
+            }
+        }
+
+        // Returns whether updates were active.
+        Function<Any>("stopStepCounterUpdates") {
+            stopUpdates()
+        }
+
+        // Updates have no timeout, so a reload without a stop call must not leave the sensor
+        // registered.
+        OnDestroy {
+            stopUpdates()
+        }
     }
 
     fun startListening(): Boolean {
@@ -159,6 +207,45 @@
         return false
     }
 
+    /**
+     * Turns updates on and returns whether they are active afterwards. The sensor is started under
+     * the listeners lock, so no timeout or reading can release it before the flag is set.
+     */
+    private fun startUpdates(): Boolean =
+        synchronized(listeners) {
+            if (!updatesActive && startListening()) {
+                updatesActive = true
+            }
+            updatesActive
+        }
+
+    /**
+     * Turns updates off and returns whether they were active. Requests that are still waiting keep
+     * the sensor until they are answered or time out.
+     */
+    private fun stopUpdates(): Boolean =
+        synchronized(listeners) {
+            val wasActive = updatesActive
+            updatesActive = false
+            // Steps taken after this point may go unseen, so the stored count must not be reused.
+            latestUpdate = null
+            if (wasActive) {
+                releaseSensorIfIdle()
+            }
+            wasActive
+        }
+
+    /**
+     * Unregisters the sensor unless a request is waiting or updates are active. Must be called
+     * while holding the listeners lock.
+     */
+    private fun releaseSensorIfIdle() {
+        if (listeners.isEmpty() && !updatesActive && isListening) {
+            sensorManager?.unregisterListener(this)
+            isListening = false
+        }
+    }
+
     private fun removeListener(listenerId: String) {
         synchronized(listeners) {
             listeners.remove(listenerId)
@@ -166,11 +253,8 @@
                 mainHandler.removeCallbacks(it)
             }
 
-            // Only removing the last waiting request releases the sensor.
-            if (listeners.isEmpty() && isListening) {
-                sensorManager?.unregisterListener(this)
-                isListening = false
-            }
+            // Only removing the last waiting request can release the sensor.
+            releaseSensorIfIdle()
         }
     }
 
@@ -197,8 +281,13 @@
         // Sent on every reading, whether or not any request is waiting.
         sendEvent("onStepCounterSensorChange", result)
 
-        // Pending requests are answered once, then the sensor is released.
+        // Pending requests are answered once, then the sensor is released unless updates are
+        // active.
         synchronized(listeners) {
+            if (updatesActive) {
+                latestUpdate = result
+            }
+
             if (listeners.isEmpty()) return
 
             // Snapshot then clear, so each waiting request gets this one reading and later
@@ -219,10 +308,7 @@
                 }
             }
 
-            if (isListening) {
-                sensorManager?.unregisterListener(this)
-                isListening = false
-            }
+            releaseSensorIfIdle()
         }
     }
 
